A local photo row records both the on-device file path and the remote addresses, but nothing says whether that file still exists or which source to display. Every screen repeats this check. The row should answer both questions itself, falling back to the remote thumbnail, then the full address.

The entity holds `localPath` for the copy on the device and `url` / `urlThumbnail` for the uploaded copies. Beyond construction, `toJson` and `equals`, the class offers no behaviour. A caller that wants to show the photo has to check the path and test the file on disk itself. If it only checks that `localPath` is non-null, it can point an image view at a file the user has since deleted. The row is the natural owner of this decision, because it is the only place that holds all three values together.

I want two public methods. `hasLocalFile()` returns true only when `localPath` is non-empty and names an existing regular file. `getDisplaySource()` returns `localPath` when `hasLocalFile()` holds, otherwise `urlThumbnail` when it is non-empty, otherwise `url`. I deliberately add methods and not a stored flag or cached field. The constructor and `toJson` both walk `getDeclaredFields()`, so any new field would leak into the JSON handed to `Album_entity_PhotoInfo`. It would also sit outside the `db_column` mapping. Methods do not appear in that reflection walk, so the JSON text and the table layout stay exactly as they are. The only other change is an import of `java.io.File`.

Both null and the empty string have to count as "no value". When a key is absent, the copy constructor leaves the string fields null because of the `isNull` skip. When the key is present but blank, `optString` can store "". A directory at `localPath` must not count as a photo, hence the `isFile()` test. If all three sources are missing, `getDisplaySource()` returns whatever `url` holds, possibly null, and the caller handles it as it does today.

A test should pin down four cases. First, an entity with `localPath` set to a path that does not exist, `urlThumbnail` null and `url` set to a remote address: it gives false from `hasLocalFile()` and the `url` value from `getDisplaySource()`, where today the caller would get the stale path. Second, the same entity after a real temp file is created at that path: it gives true and the path. Third, `localPath` of "" with `urlThumbnail` set: it yields the thumbnail. Finally, the test should confirm that `toJson()` output has the same keys before and after this change.

@@ -12,6 +12,7 @@
 import com.support.db.base.db_primarykey;
 import com.support.db.base.db_table;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -110,6 +111,30 @@
 		}
 		return json.toString();
 	}
+	/**
+	 * Whether the photo file this row points at is still on the device.
+	 */
+	public boolean hasLocalFile(){
+		if(localPath == null || localPath.length() == 0){
+			return false;
+		}
+		File file = new File(localPath);
+		return file.exists() && file.isFile();
+	}
+
+	/**
+	 * Path or address to show this photo from: the file on the device while it exists,
+	 * otherwise the thumbnail address, otherwise the full address.
+	 */
+	public String getDisplaySource(){
+		if(hasLocalFile()){
+			return localPath;
+		}
+		if(urlThumbnail != null && urlThumbnail.length() > 0){
+			return urlThumbnail;
+		}
+		return url;
+	}
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof LocalPhotoEntity){
